Binding a resource row does more work than it needs to, and it runs for every row that scrolls into view. The fixed blue title color is parsed from its string on every bind. The normal title color and the red highlight color are looked up through the Context each time. For document rows, the last-read hint is built and highlighted even when the row has no reading history and the line is then hidden. Scrolling long resource lists should not repeat this per-row work. What each row shows must stay exactly the same.

bindResData is what onBindViewHolder calls, so RecyclerView runs it each time a row is attached or recycled. That happens constantly during a fling. Some of its work depends on the item, and some is the same for every row, yet all of it is recomputed on each call.

The title color is the clearest case. For a downloaded item the code calls Color.parseColor("#29bffe"), which parses a constant string into an int that never changes. For any other item it calls ContextCompat.getColor(viewHolder.context, R.color.black_de). That resolves a resource through the holder's Context each time, even though the holder keeps the same Context for its whole life. The type-one branch has the same problem with ContextCompat.getColor for R.color.md_red_300, which is passed to CommonUtils.highlightText.

The type-one branch wastes more than the colors. It builds the SpannableString first. That means two string concatenations of the page number plus the highlighting call. Only then does it check res.getModTime() > 0L. When the mod time is zero or negative, the span is discarded and the description line is set to GONE. It is also set to VISIBLE just before that, for no effect. A document the teacher has never opened, which is likely common in a fresh list, pays for a formatted, highlighted string that is never shown.

I want to move each constant-per-holder or constant-per-class value out of the bind. The blue becomes a private static final int COLOR_DOWNLOADED, parsed once when the class loads. The two resource colors become final int fields on ViewHolder, colorNormal and colorHighlight. Both are resolved in the constructor right after this.context is captured from itemView.getContext(). ViewHolder is a static nested class and the provider already accesses its private resData and context fields directly, so reading two more private fields from bindResData fits the existing style.

I considered keeping the resolved colors on the provider instead. However, the provider has no Context of its own, which the existing comment in the else branch points out. It would have to capture one lazily from the first holder it sees. The holder already has the Context at construction, and every row it binds uses the same one, so resolving there is the natural fit. A static cache keyed by resource id would also work. It would break, though, if the app ever inflated rows under a different theme or configuration. Per-holder values follow whatever Context the row was inflated in, just as the per-bind lookup does today.

For the hint, I move the span construction inside the getModTime() > 0L branch. The page label "第" + (getLastPage() + 1) + "页" is built once as a local. It is used both as the highlighted fragment and as the suffix of "最近阅读页面：" + page. That concatenation yields the same full string as today's "最近阅读页面：第" + n + "页". The stray setVisibility(View.VISIBLE) before the check goes away, because each branch now sets visibility itself. The comment that said the hidden case "overrides the VISIBLE set just above" would become false, so I rewrite it. It now says the span is built only when the hint is shown, and it keeps the one-based page example.

Two examples check that behavior is unchanged. First, a type-one item with getLastPage 4 and a positive mod time. Today the row shows 最近阅读页面：第5页 with 第5页 in md_red_300, and it does so afterwards too. The only difference is that the red is read from colorHighlight rather than fetched. Second, a type-one item with getLastPage 0 and mod time 0. Today the code flips the line to VISIBLE, builds 最近阅读页面：第1页 and then sets the line to GONE. Afterwards it goes straight to GONE and never touches strings or spans. The final visibility is GONE in both cases, and the text is not shown in either.

For the title, a downloaded item still gets 0xFF29BFFE and any other item still gets the black_de value. Both arms of the if/else still set a color, so the comment above it about recycled rows remains true. The video branch is untouched. I leave its parsing of getTitle with Double.valueOf alone, including the NumberFormatException it throws for non-numeric text, because that behavior is documented and callers may rely on it. The constructor signature of the provider is unchanged. The list activity registers it with a lambda listener, and that keeps compiling and behaving the same. The click handling in the holder is also unchanged.

There are edge cases. Getters on ResData are presumably plain accessors, so calling getLastPage only when the mod time is positive should not change anything observable. That is probably true but worth a glance at the model. The highlight color is now resolved for video holders too. That is one extra lookup per holder creation rather than per bind, and holder creation is far rarer than binding. The context field stays, since other code in the holder may use it. The javadocs on bindResData and ViewHolder get a sentence each, so the next reader knows why the colors live on the holder.

A test should bind a type-one item with a positive mod time and assert the exact text, the span range over 第n页 and VISIBLE. It should also bind one with mod time 0 and assert GONE. Binding a downloaded item and then a non-downloaded one into the same holder should check that the title color switches from the fixed blue to black_de. That pins down the recycling guarantee the comment describes.

@@ -32,6 +32,9 @@
 public class ResViewProvider extends ItemViewBinder<ResData, ResViewProvider.ViewHolder> {
     private OnItemClickListener<ResData> listener;
 
+    /** Parsed once for the class instead of on every bind. */
+    private static final int COLOR_DOWNLOADED = Color.parseColor("#29bffe");
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         return createViewHolder(layoutInflater, parent);
@@ -53,7 +56,8 @@
 
     /**
      * The title text comes from getVideoUrl, not getTitle. getTitle is used further down as a
-     * duration value.
+     * duration value. This runs for every row that scrolls into view, so it parses and looks up no
+     * colors itself and builds the last-read hint only when that hint is shown.
      */
     protected void bindResData(ViewHolder viewHolder, ResData res) {
         viewHolder.resData = res;
@@ -61,24 +65,24 @@
         // The color is set in both branches so a recycled row does not keep the previous item's
         // color: downloaded items get the fixed blue, others the black_de color from resources.
         if (res.isDownloaded()) {
-            viewHolder.textTitle.setTextColor(Color.parseColor("#29bffe"));
+            viewHolder.textTitle.setTextColor(COLOR_DOWNLOADED);
         } else {
-            // Uses the Context the holder captured when it was created, because the provider
-            // itself holds no Context.
-            viewHolder.textTitle.setTextColor(ContextCompat.getColor(viewHolder.context,R.color.black_de));
+            // Uses the color the holder resolved from its Context when it was created, because
+            // the provider itself holds no Context and a lookup on every bind is wasted work.
+            viewHolder.textTitle.setTextColor(viewHolder.colorNormal);
         }
         // Type-one rows show the document icon and a last-read hint; all other rows show the video
         // icon and a duration.
         if (res.isTypeOne()) {
             viewHolder.imageIcon.setImageResource(R.drawable.icon_preview_doc);
-            viewHolder.textDescribe.setVisibility(View.VISIBLE);
-            // highlights the page number inside the last-read hint
-            SpannableString text = CommonUtils.highlightText(ContextCompat.getColor(viewHolder.context, R.color.md_red_300), "最近阅读页面：第" + (res.getLastPage() + 1) + "页", "第" + (res.getLastPage() + 1) + "页");
-            // The hint is shown only when getModTime is positive. For example, getLastPage 0 with
-            // a positive mod time yields 最近阅读页面：第1页 with 第1页 highlighted in red, because the page
-            // is shown one-based. Otherwise the line is hidden, which overrides the VISIBLE set
-            // just above.
+            // The hint is shown only when getModTime is positive, and only then is it built. For
+            // example, getLastPage 0 with a positive mod time yields 最近阅读页面：第1页 with 第1页
+            // highlighted in red, because the page is shown one-based. Otherwise the line is
+            // hidden and no text is formatted.
             if (res.getModTime() > 0L) {
+                String page = "第" + (res.getLastPage() + 1) + "页";
+                // highlights the page number inside the last-read hint
+                SpannableString text = CommonUtils.highlightText(viewHolder.colorHighlight, "最近阅读页面：" + page, page);
                 viewHolder.textDescribe.setVisibility(View.VISIBLE);
                 viewHolder.textDescribe.setText(text);
             } else {
@@ -101,7 +105,8 @@
 
     /**
      * Declared static, so it cannot reach the provider's listener field; the listener is therefore
-     * passed in through the constructor.
+     * passed in through the constructor. The row colors are resolved once here from the item
+     * view's Context and reused on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_icon)
@@ -113,11 +118,15 @@
 
         private ResData resData;
         private Context context;
+        private final int colorNormal;
+        private final int colorHighlight;
 
         ViewHolder(View itemView, OnItemClickListener<ResData> listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = itemView.getContext();
+            this.colorNormal = ContextCompat.getColor(context, R.color.black_de);
+            this.colorHighlight = ContextCompat.getColor(context, R.color.md_red_300);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
